Weather requests live outside the lifecycle that server requests get. Every weather lookup builds a fresh HTTP client and Retrofit instance. Those requests use the library's default timeouts instead of the 20-second limit, and cancelling all requests leaves them running. The server endpoint is also stuck with whatever system property was set on the first call, so a test or debug build cannot switch servers without restarting the process.

Weather calls should get the same limits as server calls and be built once. Cancelling should reach them too. There should also be a way to drop both clients so that the endpoint properties are read again.

Right now the repository keeps one static OkHttpClient, one Retrofit and one service for the app server. interfac builds them on first use with a 20-second connect and read timeout, and keeps the client in a static field so CancelAll can reach its dispatcher. ServiceWeather works quite differently. Each call creates a new OkHttpClient with no settings, builds a new Retrofit against the halghevasl.weather property or the default weather URL, and returns a new service. Nothing of it is stored.

That gap has three effects. Weather requests run with OkHttp's defaults rather than the limit every other call uses. CancelAll only touches the server client, so a weather request still in flight keeps going after the app asks for everything to stop. And every weather lookup pays for a new client, with its own connection pool and dispatcher, that is never reused. The comment above ServiceWeather already says most of this. It reads as a known shortcoming, not a design choice.

The server side has the opposite problem. Because retrofit and retrofitInt are static and never cleared, halghevasl.server is read exactly once. If a test sets the property after any earlier test has touched interfac, it has no effect. The test suite already swaps RemoteRepository.TOKEN in and out at runtime, so it would plausibly want to do the same with the endpoint. Today it cannot.

I want weather handled like the server. ServiceWeather will build its client and service lazily into two new static fields, weatherClient and weatherInt, and return the stored service after that. Both clients will come from one private builder that applies a single TIMEOUT_SECONDS constant of 20. That way the number lives in one place and cannot drift between the two. CancelAll will cancel the dispatcher of each client that exists. A new Reset method will call CancelAll and then null all five cached fields. The next interfac or ServiceWeather call then rebuilds from scratch and reads its system property again.

I thought about building the weather client with client.newBuilder() so the two share a connection pool and dispatcher. But client is null whenever ServiceWeather runs before interfac, which is exactly the path the weather screen takes. A shared dispatcher would also make cancellation of one kind cancel the other in ways that are hard to reason about. Two independent clients from the same builder are simpler and behave the same from either entry point. I also considered passing a flag to CancelAll to choose which side to cancel. Nothing calls for that, though, and the existing no-argument method should simply mean "everything".

One behaviour change is visible to callers and I accept it on purpose. ServiceWeather now reads halghevasl.weather only when it builds, so changing that property between two weather calls no longer takes effect until Reset. That matches how the server property already behaves. The weather timeouts also become the 20-second limit instead of the library defaults. Callers still get an Interface back and use it as they do now, so ActivityWeather and everything that goes through interfac compile and work unchanged.

Take two calls to ServiceWeather in a row. Today they yield two distinct clients and two distinct services, and a CancelAll between them does nothing to a pending weather call. Afterwards both calls return the same weatherInt, and CancelAll makes that pending call fail with a cancellation. For the server, suppose interfac is called once and halghevasl.server is then set to another address. Today interfac keeps talking to the address it read on the first call forever. Afterwards the same happens until Reset is called. The following interfac call then builds a new client and Retrofit against the new address.

There are a few edge cases. Reset while a request is in flight cancels it first, so its callback sees a cancellation just as it would after CancelAll. The old client is then simply dropped and its idle threads wind down on their own. If the weather base URL is malformed, Retrofit throws while weatherInt is still null, so the next call tries again rather than caching a broken state. That matches interfac, where retrofit stays null if its builder throws. Nothing here is synchronized, and nothing was before. I keep the existing single-threaded lazy style and don't introduce locking that the rest of the class lacks.

Several comments become false and have to change. The file header says the property is read only on the first call, and it only describes the server client. It will now cover both clients, the shared limit, and Reset. The comment in interfac names the 20-second limit directly, so it will refer to the shared limit instead. The note that retrofit is never rebuilt will say it is reused until Reset. The ServiceWeather comment is replaced with one describing the stored client and when its property is read.

A test should pin down three things. Two ServiceWeather calls return the same instance, and a call after Reset returns a different one. Setting halghevasl.server and calling Reset makes the next interfac use the new base URL. A weather call enqueued and then hit with CancelAll ends in a cancelled failure rather than completing. The existing token-swap test keeps working because TOKEN is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients for the app server and the weather service. getInstance lazily creates
- * one shared instance. interfac lazily builds a single static OkHttpClient and Retrofit whose base
- * URL can be overridden through the halghevasl.server system property. Because both are kept in
- * static fields, that property is read only on the first call. sec asks Google Play services to
- * update the device's security provider.
+ * one shared instance. interfac and ServiceWeather each lazily build one static OkHttpClient with
+ * the same connect and read limit, and a service whose base URL can be overridden through the
+ * halghevasl.server or halghevasl.weather system property. Because they are kept in static fields,
+ * those properties are read only when the clients are built: on the first call and again after
+ * Reset, which cancels pending requests and drops both clients. CancelAll reaches both clients.
+ * sec asks Google Play services to update the device's security provider.
  */
 package com.meldera.halghevasl.Repository.Remote.Network;
 
@@ -31,6 +33,9 @@
     private static Interface retrofitInt;
     private static OkHttpClient client;
     private static Retrofit retrofit;
+    private static Interface weatherInt;
+    private static OkHttpClient weatherClient;
+    private static final int TIMEOUT_SECONDS = 20;
 
     public static RemoteRepository getInstance() {
         if (remoteRepository == null) {
@@ -41,12 +46,9 @@
 
     public Interface interfac() {
         if (retrofit == null) {
-            // A 20-second connect and read limit applies to every server call, and the client is
+            // The shared connect and read limit applies to every server call, and the client is
             // kept so that CancelAll can reach its dispatcher.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build();
+            client = buildClient();
 
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(System.getProperty("halghevasl.server", BASE_URL))
@@ -54,29 +56,55 @@
                     .client(client);
             retrofit = builder.build();
         }
-        // The service is created once and then reused, because retrofit is never rebuilt after it
-        // is set.
+        // The service is created once and then reused until Reset clears it together with
+        // retrofit.
         if (retrofitInt == null) {
             retrofitInt = retrofit.create(Interface.class);
         }
         return retrofitInt;
     }
     public Interface ServiceWeather() {
-        // Nothing here is cached: each call builds its own client and Retrofit. Weather requests
-        // are therefore outside CancelAll's reach and use OkHttp's default timeouts.
-        OkHttpClient okhttpclient = new OkHttpClient();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("halghevasl.weather", Base_URL_wather))
-                .client(okhttpclient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(Interface.class);
+        // The weather client is built once with the same limit as the server client and kept so
+        // that CancelAll also reaches weather requests. The halghevasl.weather property is read
+        // when it is built, that is on the first call and again after Reset.
+        if (weatherInt == null) {
+            weatherClient = buildClient();
+            Retrofit weatherRetrofit = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("halghevasl.weather", Base_URL_wather))
+                    .client(weatherClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            weatherInt = weatherRetrofit.create(Interface.class);
+        }
+        return weatherInt;
     }
 
     public void CancelAll() {
         if (client != null) {
             client.dispatcher().cancelAll();
         }
+        if (weatherClient != null) {
+            weatherClient.dispatcher().cancelAll();
+        }
+    }
+
+    // Cancels whatever is in flight and forgets both clients, so the next call to interfac or
+    // ServiceWeather builds fresh ones and reads the halghevasl.server and halghevasl.weather
+    // properties again.
+    public void Reset() {
+        CancelAll();
+        client = null;
+        retrofit = null;
+        retrofitInt = null;
+        weatherClient = null;
+        weatherInt = null;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public static void sec(Context context) {
